Saving a response file replaces its whole contents, and nothing of the earlier version survives. A save made from an incomplete set of entries, or one that stops halfway, loses the old answers for good. Let whoever opens a response file ask for its previous contents to be kept beside it on each save, and let them load those contents back into memory. If the copy cannot be made, the save must fail with the response file untouched. A missing or empty response file must not displace an earlier copy. Without the request, saving and reading behave as today.

write() opens a FileOutputStream on _filename and encodes _props into it. Opening that stream truncates the file, as the comment there says, so the old document is gone before the first byte of the new one is produced. What is on disk afterwards depends entirely on what _props holds at that moment and on the encoding running to its end.

Both conditions can fail in ordinary use. The constructor starts with an empty HashMap, and only read() brings in what the file holds. An instance that is constructed, given a couple of entries and written without a read() leaves a file with just those entries. That is legitimate when a fresh file is wanted, and costly when the caller forgot to load first. A process that dies between the truncation and e.close() leaves an empty or partial document.

There is a quieter case as well. XMLEncoder hands I/O problems during encoding to its exception listener and does not throw them, so write() can return normally over an incomplete file. I do not want to change how such failures are reported here, because that would alter results for everyone. It does tell me that recovery cannot hang on write() noticing that something went wrong: the old contents have to be safe before the stream is opened.

So I want a copy taken up front, and only on request. The request belongs in the constructor, next to the file name, because it describes how this response file is to be kept and does not vary from one save to the next. The one-argument constructor stays and delegates with false. ResponseFileFactory calls exactly that constructor, so what it hands out keeps behaving as it does now, and no new file turns up beside anyone's response file unasked. Offering the choice through the factory is a separate decision, and would probably need a further method or parameter there.

The copy gets the response file's own name plus ".bak". Keeping it in the same directory makes it easy to find. One generation is enough for the purpose described; numbered or dated copies would raise questions of cleanup that nothing here calls for.

I considered renaming the current file to the backup name instead of copying it. That is cheaper, but between the rename and the end of encoding there is no response file under its real name, and File.renameTo reports failure only through a boolean and varies by platform when the target exists. A byte copy leaves the original in place until write() truncates it as it always has, and a failed copy surfaces as an IOException. Copying bytes also avoids decoding and re-encoding, so the backup is exactly the earlier document, whatever it contained.

Order matters in write(). The copy has to come before the FileOutputStream is constructed, and inside the existing try, so that the catch of Throwable wraps a failed copy in TFIMCommandException like any other failure. If the backup cannot be created, for instance because the directory refuses new files, the exception leaves write() before truncation and the response file keeps its contents. That is stricter than logging the problem and carrying on, but a caller who asked for a safety copy should not lose the original because the copy failed.

A missing or empty file needs its own rule. On a first save there is nothing to copy, and opening a FileInputStream would throw, which would make the option useless for new files. A zero-length file is what an interrupted save can leave behind, and copying it would wipe out the good backup just when it is needed. File.length() returns 0 in both situations, so a single test covers them: return early and leave any older backup alone. A partial but non-empty file is still copied, since telling it apart would mean parsing it. After such an accident the caller should load the backup before saving again.

Keeping the copy is only half of the request; it also has to be loadable. I add readBackup(), which does what read() does but from the backup name. It changes memory only, so the caller can inspect the entries and then decide whether to call write(). If the option is on at that point, the write copies the current response file over the backup first and then puts the restored entries in place, so the two versions trade places. That seems a reasonable outcome, because the restore can itself be undone.

readBackup() does not depend on the option. An instance made with the plain constructor can load a backup that another instance left behind, which suits a recovery tool that has no wish to create copies itself. If there is no backup, the FileInputStream fails and the caller gets a TFIMCommandException, matching what read() gives for a missing response file.

To avoid two copies of the decoding code, I move the body of read() into a private method that takes the file name, and both public methods call it inside their own try. The rule that a decoded object which is not a Map is ignored, leaving the previous entries, moves with it and so applies to the backup too. read() keeps its signature, its log entry and exit, and its wrapping of failures.

Take a response file whose map has host mapped to a list holding alpha, and a new instance whose map holds only port mapped to 9080. Under the present code write() leaves a document with port alone, and alpha is nowhere on disk. With the option on, write() first copies the old document to the ".bak" name and then leaves the same port-only document under the real name. A following readBackup() puts host with alpha back in memory, and the port entry is gone from memory, because the whole map is replaced.

Now take a response file of zero bytes with a good backup beside it. Today write() simply fills the file and has no notion of the backup. With the option on, length() gives 0, the copy is skipped, the backup stays as it was, and the file is then filled as before. The same path serves a first save under a name that does not exist yet: no backup appears and the save goes through.

Tests should pin the default first: after a write through the one-argument constructor, no ".bak" file exists. With the option on, the backup should match the earlier file byte for byte, an empty response file should leave an existing backup unchanged, and readBackup() should replace the entries in memory without altering the response file. For a failed copy, a directory placed at the backup name is a portable obstacle; write() should then throw TFIMCommandException and the response file should still hold its old bytes. The class comment also needs a sentence on this, since it describes what read() and write() do with the file.

@@ -2,6 +2,8 @@
  * Keeps each name's values as a List of strings in a HashMap, and loads or saves that whole map as
  * one XMLEncoder document at the given path. Setters and getters touch only memory: nothing
  * reaches the file until write(), and read() replaces the in-memory map with the one in the file.
+ * On request, write() first copies the old file to a backup beside it, and readBackup() loads that
+ * copy into memory.
  * getPropertyValue builds on getPropertyValues, and setProperty builds on setProperties, so both
  * pairs share one storage format.
  */
@@ -13,8 +15,10 @@
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +34,16 @@
 	private static String CLASS = ResponseFileMapImpl.class.getName();
 	private static Logger _log = Logger.getLogger(CLASS);
 
+	/**
+	 * Added to the name of the response file to form the name of its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	String _filename;
+	/**
+	 * Whether write() copies the existing file to the backup before replacing it.
+	 */
+	private final boolean _keepBackup;
 	/**
 	 * Maps each name to a List of String; the getters cast to List and then to String[], so an
 	 * entry of any other type fails there.
@@ -38,7 +51,17 @@
 	Map _props;
 
 	public ResponseFileMapImpl(String filename) {
+		this(filename, false);
+	}
+
+	/**
+	 * @param filename path of the response file
+	 * @param keepBackup true to have each write() keep the previous contents of the file in a
+	 * backup with the same name plus ".bak"
+	 */
+	public ResponseFileMapImpl(String filename, boolean keepBackup) {
 		this._filename = filename;
+		this._keepBackup = keepBackup;
 		_props = new HashMap();
 	}
 
@@ -111,14 +134,25 @@
 		final String methodName = "read";
 		_log.entering(CLASS, methodName);
 		try {
-			XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(_filename)));
-			Object result = d.readObject();
-			// A decoded object that is not a Map is ignored and the previous entries stay; a
-			// missing file or unreadable XML is wrapped in TFIMCommandException.
-			if (result instanceof Map) {
-				_props = (Map) result;
-			}
-			d.close();
+			load(_filename);
+		}
+		catch (Throwable t) {
+			throw new TFIMCommandException(t);
+		}
+		finally {
+			_log.exiting(CLASS, methodName);
+		}
+	}
+
+	/**
+	 * Replaces the in-memory map with the one in the backup. The response file itself stays as it
+	 * is until write() is called.
+	 */
+	public void readBackup() throws TFIMCommandException {
+		final String methodName = "readBackup";
+		_log.entering(CLASS, methodName);
+		try {
+			load(_filename + BACKUP_SUFFIX);
 		}
 		catch (Throwable t) {
 			throw new TFIMCommandException(t);
@@ -132,6 +166,10 @@
 		final String methodName = "write";
 		_log.entering(CLASS, methodName);
 		try {
+			// Must come before the stream below is opened: a failed copy then leaves the file intact.
+			if (_keepBackup) {
+				backUp();
+			}
 			// FileOutputStream truncates the file, so each write replaces its whole contents with
 			// the current map.
 			XMLEncoder e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(_filename)));
@@ -145,4 +183,46 @@
 			_log.exiting(CLASS, methodName);
 		}
 	}
+
+	/**
+	 * Replaces the in-memory map with the one decoded from the given file.
+	 */
+	private void load(String filename) throws IOException {
+		XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(filename)));
+		Object result = d.readObject();
+		// A decoded object that is not a Map is ignored and the previous entries stay; the callers
+		// wrap a missing file or unreadable XML in TFIMCommandException.
+		if (result instanceof Map) {
+			_props = (Map) result;
+		}
+		d.close();
+	}
+
+	/**
+	 * Copies the response file byte for byte to its backup, replacing an older backup.
+	 */
+	private void backUp() throws IOException {
+		// The length is 0 for a missing file as well as an empty one; neither has entries worth
+		// keeping, so an older backup stays.
+		if (new File(_filename).length() == 0) {
+			return;
+		}
+		FileInputStream in = new FileInputStream(_filename);
+		try {
+			FileOutputStream out = new FileOutputStream(_filename + BACKUP_SUFFIX);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
 }
